The manage button decides whether to enter or leave edit mode by reading its own label back and comparing it with two hard-coded literals. Edit mode should follow the activity's own state instead, so a label that differs from those literals cannot stop the button from working.

Today setEditStatus writes one of two literals into tvManage, "取消" or "管理". The text_right click handler then reads the TextView's text and switches on those same literals to decide what to do. The displayed label is therefore doing the job of a state variable. The two literals appear in both places and have to stay in step. Any label that matches neither case is silently ignored. initView fills the button from getString(R.string.system_manager) rather than from the literal, so the first tap only works if that resource happens to read exactly "管理". In another locale it probably does not. setEditStatus also repeats each of its four statements in both branches, differing only in which value each one takes.

I want one boolean field that records whether the activity is in edit mode. setEditStatus sets it, and the click handler toggles it. The display code then collapses to a single path in which each line picks its value from isEdit with a conditional. That keeps the literals only where they are shown, not where decisions are made. I considered comparing against the resource string instead of the literal. That would still tie control flow to UI text, and setEditStatus writes the literals, not the resource, so it would break after the first toggle.

The field starts as false, which matches initView's starting state: tvMark is GONE, the back button is visible and the adapter's edit flag is false. The mark button's path still calls setEditStatus(false), so it resets the field as well. The comment above setEditStatus, which says the handler reads the text back, has to be rewritten. The texts shown and the selection-clearing done by the adapter stay the same.

Take a first tap on manage when system_manager reads "管理". It enters edit mode under both the present and the new code, and a second tap leaves it. If the resource reads anything else, the present code ignores the tap, while the new code enters edit mode. A test should pin down that repeated taps alternate between edit and normal mode, with tvMark's visibility flipping each time.

@@ -87,24 +87,21 @@
     }
 
     /**
-     * Edit mode and the manage button's text change together, because the click handler picks its
-     * action by reading that text back.
+     * Whether the list is in manage mode; the manage button toggles this instead of reading its
+     * own label back.
+     */
+    private boolean editing = false;
+
+    /**
+     * Edit mode, the manage button's text and the other buttons' visibility change together.
      */
     private void setEditStatus(boolean isEdit) {
-        if (isEdit) {
-            tvManage.setText("取消");
-            btn_back.setVisibility(View.GONE);
-            tvMark.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setEditStatus(true);
-            }
-        } else {
-            tvManage.setText("管理");
-            btn_back.setVisibility(View.VISIBLE);
-            tvMark.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setEditStatus(false);
-            }
+        editing = isEdit;
+        tvManage.setText(isEdit ? "取消" : "管理");
+        btn_back.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        tvMark.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setEditStatus(isEdit);
         }
     }
 
@@ -154,18 +151,8 @@
                     setEditStatus(false);
                     break;
                 case R.id.text_right:
-                    TextView textView = (TextView) v;
-                    String content = textView.getText().toString();
-                    // The action is chosen by the button's current text, which setEditStatus
-                    // writes as one of these two literals.
-                    switch (content) {
-                        case "管理":
-                            setEditStatus(true);
-                            break;
-                        case "取消":
-                            setEditStatus(false);
-                            break;
-                    }
+                    // Toggles from the tracked state, so the label text never decides the action.
+                    setEditStatus(!editing);
                     break;
             }
         }
